The code that writes the check rows names the four scope fields (organisation, start date, end date, plan) twice: once for the filter that deletes the old rows and again on every new row. Someone who adds or renames a scope field could easily change one list and not the other, and the old rows would then not be cleared. The rule for turning a failure into an unchecked exception is also written out in two places, and the progress report sits inline in the stage loop. Please tidy this so each rule is stated once, with no change in behaviour.

Today `insertCheckData` parses the two dates and then builds a `QFilter[]` of four equality filters on "org", "startdate", "enddate" and "planid". Inside the loop over `model.getErrorMap()` it sets the same four fields, with the same values, on each new `DynamicObject`. The two lists are supposed to match: the delete clears exactly the scope that the new rows are written into. Nothing ties them together except that they are copied by hand, and `Long.parseLong(orgId)` runs once for the filter and once more for every row.

I want one description of the scope: an ordered map from field name to value. It is built once from the four arguments. The delete filters are made by walking that map, and each row gets its scope fields by walking the same map. A `LinkedHashMap` keeps the order as it stands today, so the filters come out as org, startdate, enddate, planid and the rows get their fields set in the same order as now. I will parse the two dates before I parse the organisation id, as the method does now. If more than one argument is bad, the same exception is thrown first.

I also considered a small value class that holds the four fields. But the filter and the row both work with field names and plain values, and a map of name to value is exactly what both need. A class would just add getters and still repeat the names in two places. The map needs only `java.util.LinkedHashMap` added to the imports. `QFilter` and `DynamicObject.set` already take the values as objects, so the boxed `Long`, the `Date`s and the plan `String` pass through unchanged.

Setting the four per-row fields ("datakey", "type", "field", "content") moves into a helper that builds one row from the scope, the key of the error entry and its map. Then the loop in `insertCheckData` becomes a single `rows.add(...)`, and what a row holds can be read in one place. The save still happens only when there is at least one row, and the delete still runs first, before any row is built. A run with an empty error map therefore still clears the old rows and saves nothing, which is what the test that expects zero rows in `CHECK_ENTITY` depends on.

Here is an example. Take orgId "1001", startDate "2024-01-01", endDate "2024-03-31", planId "p1", and an error map with a single entry whose key is "k1" and whose value holds type "1" and field "amount". Today the delete uses org = 1001L, startdate and enddate set to the two parsed dates, and planid = "p1". One row is saved with those four values, plus datakey "k1", type "1", field "amount" and content set to the JSON of the entry's map. After the change the scope map holds those same four pairs in that order, so the delete filters and the row's fields are the same values. With a non-numeric orgId such as "x1", both versions parse the dates first and then throw `NumberFormatException` from `Long.parseLong` before anything is deleted.

The second duplication is the rule for making a failure unchecked. In `runStage`, an `ExecutionException` is unwrapped: its cause is rethrown if it is a `RuntimeException`, and otherwise it is wrapped in an `IllegalStateException`. In `EngineRunTask.executor`, a `RuntimeException` from `call()` is rethrown and any other `Exception` is wrapped in an `IllegalStateException`. The interrupted branch in `runStage` also wraps its `InterruptedException` in an `IllegalStateException`. This is one rule, "the failure itself if unchecked, otherwise wrapped", so I will put it in a single private static method that all three sites call.

The interrupted branch has to keep `Thread.currentThread().interrupt()` before it throws. Because `InterruptedException` is checked, the helper wraps it exactly as now. In `executor` the two catch clauses become one `catch (Exception e)` that throws through the helper. A `RuntimeException` comes back unchanged, so it is rethrown as the same object. Errors were never caught there, and they still are not. `EngineRunTask` is a static nested class, so it can call the outer class's private static helper with no change to its shape.

For the exception path, suppose an engine's `call()` throws a checked `IOException`. Today `executor` wraps it in an `IllegalStateException`. The pool probably surfaces that as an `ExecutionException` whose cause is that `IllegalStateException`, and `runStage` rethrows it unchanged because it is already unchecked. With the helper, the same `IllegalStateException` around the same `IOException` is what reaches the caller. If the cause of an `ExecutionException` is an `Error`, both versions wrap it in a new `IllegalStateException`. If the cause is null, both versions wrap null.

The progress report moves out of the loop into a static method that takes the model, `done` and `total`. It fetches `getDraftEngineCalcTask()`, does nothing when that is null, and otherwise calls `customFeedbackProgress(10 + 80 * done / total, task.getMessage(), null)` with exactly the current expression. With five engines, two in the first stage, the reports are 26, 42, 58, 74 and 90, before and after. The running count still goes up once per future, after that future's `get()` returns, so the numbers still rise in the same steps and still end at 90. The class comment, which says progress is reported between 10 and 90, stays true, and I give the helper a short comment that says the same.

I am keeping every public and protected name as it is: `CHECK_ENTITY`, `engineExecute`, `insertCheckData` with its five string and model parameters, and the two abstract methods. The draft calc task calls `engineExecute` and then `insertCheckData`, and the three strategies only override the abstract methods, so none of them needs to change. `runStage` keeps its signature and its return of the running count. The new helpers are all private.

A test should pin down the things a caller could notice. A second run for the same organisation, period and plan must replace the first run's check rows and must not add to them. Rows for a different plan or period must survive. A run with no claimed source rows must leave zero rows for that scope. Each saved row must carry the datakey, type, field and JSON content of its error entry, together with the four scope values. On the engine side, an engine that throws a runtime exception should have that same exception reach the caller of `engineExecute`, and a checked exception should arrive as an `IllegalStateException` with it as the cause. Either way, the second stage must not start when the first stage has failed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -55,17 +56,27 @@
                 future.get();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
+                throw unchecked(e);
             } catch (ExecutionException e) {
-                throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+                throw unchecked(e.getCause());
             }
             done++;
-            TcvatDraftEngineCalcTask task = model.getDraftEngineCalcTask();
-            if (task != null) {
-                task.customFeedbackProgress(10 + 80 * done / total, task.getMessage(), null);
-            }
+            reportProgress(model, done, total);
         }
         return done;
+    }
+
+    /** Reports to the run's task (if any) that done of total engines ran: between 10 and 90. */
+    private static void reportProgress(TcvatEngineModel model, int done, int total) {
+        TcvatDraftEngineCalcTask task = model.getDraftEngineCalcTask();
+        if (task != null) {
+            task.customFeedbackProgress(10 + 80 * done / total, task.getMessage(), null);
+        }
+    }
+
+    /** The failure itself if it is unchecked, otherwise wrapped in an IllegalStateException. */
+    private static RuntimeException unchecked(Throwable failure) {
+        return failure instanceof RuntimeException ? (RuntimeException) failure : new IllegalStateException(failure);
     }
 
     /**
@@ -73,27 +84,49 @@
      * that more than one rule claimed in this run (its key, type, field and what was recorded).
      */
     public void insertCheckData(TcvatEngineModel model, String orgId, String startDate, String endDate, String planId) {
-        Date start = DateUtils.stringToDate(startDate);
-        Date end = DateUtils.stringToDate(endDate);
-        QFilter[] filters = new QFilter[]{new QFilter("org", "=", Long.parseLong(orgId)), new QFilter("startdate", "=", start),
-                new QFilter("enddate", "=", end), new QFilter("planid", "=", planId)};
-        DeleteServiceHelper.delete(CHECK_ENTITY, filters);
+        Map<String, Object> scope = checkScope(orgId, startDate, endDate, planId);
+        DeleteServiceHelper.delete(CHECK_ENTITY, scopeFilters(scope));
         List<DynamicObject> rows = new ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> error : model.getErrorMap().entrySet()) {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(CHECK_ENTITY);
-            row.set("org", Long.parseLong(orgId));
-            row.set("startdate", start);
-            row.set("enddate", end);
-            row.set("planid", planId);
-            row.set("datakey", error.getKey());
-            row.set("type", error.getValue().get("type"));
-            row.set("field", error.getValue().get("field"));
-            row.set("content", JsonUtil.toJson(error.getValue()));
-            rows.add(row);
+            rows.add(checkRow(scope, error.getKey(), error.getValue()));
         }
         if (!rows.isEmpty()) {
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
+    }
+
+    /** The fields that tie the check rows to one organisation, period and plan, with their values. */
+    private static Map<String, Object> checkScope(String orgId, String startDate, String endDate, String planId) {
+        Date start = DateUtils.stringToDate(startDate);
+        Date end = DateUtils.stringToDate(endDate);
+        Map<String, Object> scope = new LinkedHashMap<>();
+        scope.put("org", Long.parseLong(orgId));
+        scope.put("startdate", start);
+        scope.put("enddate", end);
+        scope.put("planid", planId);
+        return scope;
+    }
+
+    /** One equality filter per field of the scope. */
+    private static QFilter[] scopeFilters(Map<String, Object> scope) {
+        List<QFilter> filters = new ArrayList<>();
+        for (Map.Entry<String, Object> field : scope.entrySet()) {
+            filters.add(new QFilter(field.getKey(), "=", field.getValue()));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /** One check row of the scope for the source row of the key and what was recorded for it. */
+    private static DynamicObject checkRow(Map<String, Object> scope, String dataKey, Map<String, Object> error) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(CHECK_ENTITY);
+        for (Map.Entry<String, Object> field : scope.entrySet()) {
+            row.set(field.getKey(), field.getValue());
+        }
+        row.set("datakey", dataKey);
+        row.set("type", error.get("type"));
+        row.set("field", error.get("field"));
+        row.set("content", JsonUtil.toJson(error));
+        return row;
     }
 
     /** Runs each engine of a stage as one value of a pool task. */
@@ -115,10 +148,8 @@
         public Object executor(Object engine) {
             try {
                 return ((EngineTask<TcvatEngineModel, DynamicObject>) engine).call();
-            } catch (RuntimeException e) {
-                throw e;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw unchecked(e);
             }
         }
     }
